While it rebuilds the vault rows, the balance pager observer reads the fragment's pager binding again and repeats the same uninitialized-binding guard before every use: twice before the loop and twice for each row. That makes the rebuild logic hard to follow. Read and check the binding once per rebuild and use it throughout, with no change in the rows shown.

In the Success branch with a non-empty vault list, the observer reads `fragment.fragmentBalancePagerBinding` into a local and checks it for null before `vaultList.removeAllViews()`. It then repeats the same read and the same `throwUninitializedPropertyAccessException("fragmentBalancePagerBinding")` guard into `fragmentBalancePagerBinding2` for the `scrollTo(0, 0)` call. Inside the loop it does this twice more per row: into `fragmentBalancePagerBinding3` to give `DataBindingUtil.inflate` its parent, and into `fragmentBalancePagerBinding4` to call `addView`. With two vaults, that is six reads and six identical guards for one binding. Most of the loop body is boilerplate, and the per-row steps that matter are hard to find.

The first local is already guarded and in scope for the rest of the block. Nothing in between assigns the fragment's field. The observer is registered on the view lifecycle and probably runs on the main thread, so every later read returns the same object. The simplest fix is to reuse `fragmentBalancePagerBinding` for the scroll, the inflate parent and `addView`, and drop the three later guards. I could also hoist `LayoutInflater.from(fragment.requireContext())` out of the loop, but that would change behaviour. When the re-read response is null, the fallback list is empty, and a hoisted `requireContext()` would then run and could throw where today it never does. So that call stays inside the loop. The repeated `balanceViewModel` guards are a similar cleanup, but I am leaving them for a separate change.

Error behaviour is unchanged. If the binding is unset, the first guard still throws the same exception with the same property name, before any view is touched, as it does now. The later guards could never fire once the first one had passed.

For a Success carrying vaults A and B, the result is the same before and after. `vaultList` is cleared, `vaultView` scrolls to the top, and two rows are appended in order, A then B. Only the binding lookups change, from six to one. A test should check that the row count matches the vault count over two consecutive Success emissions, and that an unset binding still raises `UninitializedPropertyAccessException`.

@@ -101,40 +101,25 @@
                     // Old rows are removed first, so a second Success with 3 vaults leaves 3 rows,
                     // not 6.
                     fragmentBalancePagerBinding.vaultList.removeAllViews();
-                    FragmentBalancePagerBinding fragmentBalancePagerBinding2 = fragment.fragmentBalancePagerBinding;
-                    if (fragmentBalancePagerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentBalancePagerBinding");
-                        throw null;
-                    }
                     // Returns the scroll position to the top so the rebuilt list is shown from its
-                    // first row.
-                    fragmentBalancePagerBinding2.vaultView.scrollTo(0, 0);
+                    // first row. The binding checked above is reused for the whole rebuild.
+                    fragmentBalancePagerBinding.vaultView.scrollTo(0, 0);
                     while (it2.hasNext()) {
                         Vault vault = it2.next();
                         // requireContext throws IllegalStateException if the fragment is no longer
                         // attached when the status arrives.
                         LayoutInflater from = LayoutInflater.from(fragment.requireContext());
-                        FragmentBalancePagerBinding fragmentBalancePagerBinding3 = fragment.fragmentBalancePagerBinding;
-                        if (fragmentBalancePagerBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentBalancePagerBinding");
-                            throw null;
-                        }
                         // attachToRoot is false: vaultList only supplies layout params here, and
                         // the row is added explicitly at the end of the loop.
-                        ItemVaultBalanceBinding binding = (ItemVaultBalanceBinding) DataBindingUtil.inflate(from, R.layout.item_vault_balance, fragmentBalancePagerBinding3.vaultList, false);
+                        ItemVaultBalanceBinding binding = (ItemVaultBalanceBinding) DataBindingUtil.inflate(from, R.layout.item_vault_balance, fragmentBalancePagerBinding.vaultList, false);
                         binding.setTheme((Theme) ThemeProvider.INSTANCE.getCurrent().getValue());
                         VaultBalanceItemViewModel viewModel = new VaultBalanceItemViewModel();
                         viewModel.getBalanceText().setValue(AmountFormatter.formatCurrency(vault.getVaultBalance()));
                         viewModel.getStatusText().setValue(vault.getVaultName());
                         binding.setViewModel(viewModel);
-                        FragmentBalancePagerBinding fragmentBalancePagerBinding4 = fragment.fragmentBalancePagerBinding;
-                        if (fragmentBalancePagerBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentBalancePagerBinding");
-                            throw null;
-                        }
                         // Rows are appended in list order, so the first vault in the response is
                         // shown at the top.
-                        fragmentBalancePagerBinding4.vaultList.addView(binding.getRoot());
+                        fragmentBalancePagerBinding.vaultList.addView(binding.getRoot());
                     }
                     // Returning here skips the GONE post meant for the null or empty case.
                     return;
